Other modules can ask the login module who is signed in, but they have no way to learn that the answer has changed. A screen that shows the member's name or a member-only cart goes stale after a sign-in, a sign-out or a switch to another account, unless it keeps asking.

Let modules subscribe to, and unsubscribe from, changes of the signed-in member. Each real change should reach them once on the main thread, with the session already up to date. Updates that leave the same member signed in should stay silent. Modules that do not subscribe should notice no difference.

Today the session answers questions and never speaks first. `clearSession()` clears the member data from two preference stores and sets `LoginState.isLoggedIn` to false, and `refresh()` copies the result of `isLoggedIn()` into the same flag. Neither of them informs anyone. A module that read the session a minute ago therefore holds an old answer until it happens to ask again.

The simplest answer would be to notify from `clearSession()` and `refresh()` only. That covers sign-out, but it covers sign-in only if the login screens call `refresh()` after they store the member data, and that would still have to be checked. What this class does state is that the member data lives under keys starting with "com.login.member." in the account preferences and the default preferences. Watching both stores catches a sign-in regardless of who writes it. I still trigger a check from the two methods as well, because they also change the kept flag.

Reacting directly to each preference callback would be wrong. A sign-in probably writes several keys, and each one produces its own callback. `clearSession()` is worse: it clears one store, then the other, and only then resets the flag. When it runs on the main thread, Android delivers the preference callbacks from inside `apply()`, so a listener could see a half-cleared session with `LoginState.isLoggedIn` still true. Instead, each callback posts a check to the main thread and replaces any check that is still waiting. The check then runs after the current main-thread work has finished.

The check compares the current member with the one the listeners last knew about. I represent the member as the `getUserId()` string when `isLoggedIn()` is true, and as null otherwise. The null matters because `getUserId()` returns an empty string for a negative id, and a session that reports itself as logged in without a usable id should still differ from being signed out.

Take member 42 signing out on the main thread. Under the present lines both stores are cleared, the flag becomes false, the web session's cookies are removed, and nothing else happens. Under the new lines the same clearing happens first. The waiting check then finds null where it last knew "42", and calls each listener once with the session. If member 57 signs in afterwards, the check sees "57" against null and calls the listeners once more.

Now suppose the stored full name of member 42 is rewritten while 42 stays signed in. The key has the member prefix, so a check is scheduled, but it compares "42" with "42" and returns without calling anyone. A change to an unrelated key in the default preferences does not even schedule a check. A null key, which newer Android versions pass when an editor clears the whole store, is treated as a possible member change. The auth cookie key is not watched, since a new token for the same member is not a change of member.

Android's preferences hold their change listeners only weakly, so a watcher created inline at registration could be garbage collected and the notifications would silently stop. I keep it in a field of the session for that reason. I also resolve the two stores once and hold on to them, so that registering and unregistering act on the same objects. They are resolved lazily, so creating the session does not touch the application context.

For the entry point, I cannot add abstract methods to `UserSession` without touching every other implementation of it, and casting the module found as a `LocaleProvider` would be awkward for callers. Companion functions on `LoginModule` avoid both problems. They do require the session to live in the companion, so that a subscription and a sign-out meet on the same object even if the module were instantiated more than once. `MemberSession` declares no state of its own today as far as its purpose goes, since its answers come from stored data, so sharing one instance should change nothing for its users.

Subscription has to cope with other threads. Adding and removing are synchronized, and the listener set is replaced rather than mutated, so a listener can unsubscribe from inside its own call without disturbing the loop. On the first subscription I register the watcher before reading the current member. A change that lands earlier is included in that reading, and a later one schedules a check that waits for the lock. When the last listener leaves, both stores are unregistered. With no subscribers, scheduling returns immediately.

One limit remains. If `clearSession()` runs on a background thread, a check can land between the two clearings, or a sign-in that stores its data in separate steps can be checked midway. The later writes schedule a further check, so the final state is still reported if it differs from what the listeners last knew. Listeners are held strongly, so a screen must unsubscribe when it goes away, and I say so in the documentation. The prefix test is now needed both for clearing and for watching, so both use one helper; the set of keys that gets cleared stays the same.

Tests should pin down that signing in with several member keys written in one main-thread step gives exactly one call, that `clearSession()` gives one call in which the session already reports nobody signed in and the flag is false, and that going from 42 to 57 is reported. They should also show that rewriting the name of the same member gives no call, that a removed listener hears nothing, and that subscribing again after the last removal works. On a device, it is worth forcing a garbage collection before a change to confirm that the watcher survives.

@@ -2,6 +2,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
+import android.os.Handler
+import android.os.Looper
 import android.preference.PreferenceManager
 import android.webkit.CookieManager
 import app.account.AccountManager
@@ -22,13 +25,29 @@
 /**
  * The login module as the app's other modules see it: it provides the current user's session
  * (who is signed in, read from the member data the login screens store) and the app's locale.
+ * Modules that show member data can also have themselves told when the signed-in member changes.
  * Registered as a ModuleProvider service, so ModuleRegistry finds it as the LocaleProvider; when
  * NyApp loads the modules it also gives the login screens their [AppInfo].
  */
 @AutoService(ModuleProvider::class)
 class LoginModule : LocaleProvider {
 
-    private val session = MemberSession()
+    companion object {
+
+        /** One session for the whole app, so that a listener hears of every change to it. */
+        private val session = MemberSession()
+
+        /**
+         * Calls [listener] on the main thread each time a member signs in or out, or another member
+         * takes over. The listener is held until [removeSessionListener] is called with it.
+         */
+        @JvmStatic
+        fun addSessionListener(listener: (UserSession) -> Unit) = session.addListener(listener)
+
+        /** Ends the calls to [listener], which has to be the same object that was added. */
+        @JvmStatic
+        fun removeSessionListener(listener: (UserSession) -> Unit) = session.removeListener(listener)
+    }
 
     init {
         LoginComponentProvider.loginComponent = AppInfo(
@@ -49,6 +68,59 @@
 
     /** The signed-in member's session, kept in the member preferences ("com.login.member.*"). */
     private class MemberSession : UserSession {
+
+        @Volatile
+        private var listeners = emptySet<(UserSession) -> Unit>()
+
+        /** The member the listeners last knew of, null when nobody was signed in. */
+        private var knownMember: String? = null
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+        private val memberCheck = Runnable { tellMemberChange() }
+
+        /** Kept in a field, because the preferences hold their listeners only weakly. */
+        private val storeWatcher = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            if (key == null || isMemberKey(key)) scheduleMemberCheck()
+        }
+
+        private val memberStores: List<SharedPreferences> by lazy {
+            val context = AppContextHolder.appContext
+            listOf(AccountManager.getInstance(context).preferences, PreferenceManager.getDefaultSharedPreferences(context))
+        }
+
+        @Synchronized
+        fun addListener(listener: (UserSession) -> Unit) {
+            if (listener in listeners) return
+            listeners = listeners + listener
+            if (listeners.size > 1) return
+            memberStores.forEach { it.registerOnSharedPreferenceChangeListener(storeWatcher) }
+            knownMember = currentMember()
+        }
+
+        @Synchronized
+        fun removeListener(listener: (UserSession) -> Unit) {
+            listeners = listeners - listener
+            if (listeners.isNotEmpty()) return
+            memberStores.forEach { it.unregisterOnSharedPreferenceChangeListener(storeWatcher) }
+        }
+
+        /** Checks once the running main-thread work is done, so that many writes give one check. */
+        private fun scheduleMemberCheck() {
+            if (listeners.isEmpty()) return
+            mainHandler.removeCallbacks(memberCheck)
+            mainHandler.post(memberCheck)
+        }
+
+        private fun tellMemberChange() {
+            synchronized(this) {
+                val member = currentMember()
+                if (member == knownMember) return
+                knownMember = member
+            }
+            for (listener in listeners) listener(this)
+        }
+
+        private fun currentMember(): String? = if (isLoggedIn()) getUserId() else null
 
         override fun getUserId(): String = AppConfig.getMemberId().takeIf { it >= 0 }?.toString() ?: ""
 
@@ -88,19 +160,23 @@
             clearMember(AccountManager.getInstance(context).preferences, true)
             clearMember(PreferenceManager.getDefaultSharedPreferences(context), false)
             LoginState.isLoggedIn = false
+            scheduleMemberCheck()
         }
 
-        /** Brings the kept login flag in line with the stored member data. */
+        /** Brings the kept login flag, and the listeners, in line with the stored member data. */
         override fun refresh() {
             LoginState.isLoggedIn = isLoggedIn()
+            scheduleMemberCheck()
         }
 
         /** Member-only functions need a signed-in member. */
         override fun hasPermission(): Boolean = isLoggedIn()
 
-        private fun clearMember(preferences: android.content.SharedPreferences, withAuth: Boolean) {
+        private fun isMemberKey(key: String): Boolean = key.startsWith("com.login.member.")
+
+        private fun clearMember(preferences: SharedPreferences, withAuth: Boolean) {
             val keys = preferences.all.keys.filter {
-                it.startsWith("com.login.member.") || (withAuth && it == "com.torlanix.cookie.auth")
+                isMemberKey(it) || (withAuth && it == "com.torlanix.cookie.auth")
             }
             val editor = preferences.edit()
             keys.forEach { editor.remove(it) }
